The database explorer tests do not reliably shut the connections they make. Teardown closes only the shared demo connection and leaves any further one to the test that creates it. The connection named "other" is never closed. The wrong-password and unknown-client tests close theirs in their last statement, so a failing assertion skips the close and leaves the connection behind. Every connection a test makes should be shut once the test ends, whether it passes or fails, and trouble closing one should not keep the rest open. All existing checks must stay as they are.

Cleanup in this test class is split between two idioms. The close method, marked @After, calls demo.closeAll() and nothing else, and its comment says that tests creating further connections close those themselves. That makes cleanup a convention each test author has to remember, and the class already shows both ways it goes wrong.

The first way is plain forgetting. showsTheConfiguredConnections builds a second connection with StandIn.demo("other") and adds it to the manager beside demo, but nothing closes it. That test probably never logs in on it, so the cost today is likely small. Still, the comment in close is untrue for this test, and anyone who later reads children from other would inherit the leak without noticing.

The second way is subtler. aWrongPasswordShowsTheReason and anUnknownClientShowsTheReason do call closeAll, but as the last statement after their assertions. JUnit assertions throw, so the close runs only when everything before it holds. Take the unknown-client test and suppose children[0] is a DatabaseMeta instead of an ErrorNode: assertTrue throws, unknown.closeAll() is never reached, and teardown shuts only demo. That is precisely the case where a login has succeeded unexpectedly, and so the one where an open connection is most likely to be left over.

I want one place that owns closing. A test should say at the point of creation that a connection is to be shut later, and the @After method, which JUnit runs whether or not the test method throws, should do the shutting. So I keep a collection of connections on the test instance, and a small closeLater helper that records a connection and returns it. Because it returns its argument, it wraps the existing StandIn calls in place, and the variables keep their names and types. With the same unexpected DatabaseMeta, the assertion still fails the test, but unknown is already recorded, so close shuts it and then demo.

The obvious alternative is a try/finally in each test. It would mend the two tests that close late, but it adds nesting to each of them, and the next test could still omit it just as the one with other does. A JUnit ExternalResource rule is another candidate, but its after method declares no checked exception, while close here is declared with throws Exception. I would have to wrap whatever closeAll may throw, which is more machinery than one class needs. An ordinary @After method stays closer to what is already here.

The demo field goes through the same helper, so close no longer needs a special case for it. This makes declaration order matter: Java runs instance field initialisers from top to bottom, and the one for demo now calls closeLater, which touches the collection. The collection therefore has to be declared above demo, otherwise constructing the test instance would fail with a NullPointerException. I put that in the field's Javadoc, because someone tidying the fields could easily swap them.

Order of closing deserves a thought as well. Today the wrong-password test closes its own connection first, and demo follows in teardown. I see no sign that the order matters, but keeping it costs nothing: a Deque filled with push iterates from the most recently added element, so wrong is closed before demo just as now. For showsTheConfiguredConnections the sequence becomes other, then demo, where only demo is closed today.

Once several connections are closed in one loop, a failure in the middle needs care. A bare loop would stop at the first exception and leave the remaining connections open, which is the same problem in a new spot. So close catches each exception, carries on, and rethrows the first one at the end with any later ones attached through addSuppressed. If closing wrong throws, demo is still shut and the test still reports the error. Nothing is swallowed, so a closeAll that fails continues to fail the test as it does at present.

Closing other is the only new call on a connection that is left alone today. I expect it to be harmless, since demo in that same test is added to the manager in the same manner and is already closed afterwards. I leave throws Exception on the two failed-login tests, even though their closeAll calls go away. StandIn.connection may declare a checked exception, and that would have to be checked before narrowing the signatures; it is not needed for this purpose.

No assertion changes, because what the tests say about the explorer tree is not in question. I do not add a test for the cleanup itself, as that would mean testing the fixture. What is worth checking by hand is that, with an assertion in the unknown-client test temporarily inverted, close still visits both connections. The two comments describing the old division of labour would become false, so they give way to ones that describe the shared teardown.

@@ -24,7 +24,9 @@
 import de.dalrivex.tools.connector.edp.metadata.FieldMeta;
 import de.dalrivex.tools.connector.edp.metadata.GroupMeta;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,10 +38,15 @@
 public class DatabaseExplorerContentTest {
 
 	/**
+	 * The connections handed to closeLater(), the latest first. This field has to stay above demo,
+	 * whose initialiser already adds to it.
+	 */
+	private final Deque<Connection> connections = new ArrayDeque<>();
+	/**
 	 * JUnit makes a new instance for each test method, so every test gets its own connection, and
-	 * close() shuts it afterwards.
+	 * close() shuts it afterwards, together with any others the test has made.
 	 */
-	private final Connection demo = StandIn.demo("demo");
+	private final Connection demo = closeLater(StandIn.demo("demo"));
 	/**
 	 * The provider keeps the children it has read, so a new instance per test keeps cached arrays
 	 * from passing between tests.
@@ -49,15 +56,37 @@
 
 	@After
 	public void close() throws Exception {
-		// Only this field is closed here; tests that create further connections close those
-		// themselves.
-		demo.closeAll();
+		Exception failure = null;
+		for (Connection connection : connections) {
+			try {
+				connection.closeAll();
+			} catch (Exception e) {
+				// One connection that fails to close must not keep the remaining ones open.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Has close() shut the connection after the test, whether the test passes or fails. Every
+	 * connection a test makes goes through here.
+	 */
+	private Connection closeLater(Connection connection) {
+		connections.push(connection);
+		return connection;
 	}
 
 	@Test
 	public void showsTheConfiguredConnections() {
 		ConnectionManager manager = CoreFactory.eINSTANCE.createConnectionManager();
-		Connection other = StandIn.demo("other");
+		Connection other = closeLater(StandIn.demo("other"));
 		manager.getAllConnections().add(demo);
 		manager.getAllConnections().add(other);
 		// Root elements come back in the order the connections were added to getAllConnections.
@@ -108,7 +137,7 @@
 
 	@Test
 	public void aWrongPasswordShowsTheReason() throws Exception {
-		Connection wrong = StandIn.connection("wrong", "demo", "wrong");
+		Connection wrong = closeLater(StandIn.connection("wrong", "demo", "wrong"));
 		// A failed login does not throw; the failure becomes the connection's only child.
 		Object[] children = content.getChildren(wrong);
 		assertEquals(1, children.length);
@@ -116,15 +145,12 @@
 		assertFalse(error.getMessage().isEmpty());
 		assertSame(wrong, content.getParent(error));
 		assertFalse(content.hasChildren(error));
-		// The @After method closes only the shared field, so this connection is closed here.
-		wrong.closeAll();
 	}
 
 	@Test
 	public void anUnknownClientShowsTheReason() throws Exception {
-		Connection unknown = StandIn.connection("unknown", "nosuchclient", "system");
+		Connection unknown = closeLater(StandIn.connection("unknown", "nosuchclient", "system"));
 		Object[] children = content.getChildren(unknown);
 		assertTrue(children[0] instanceof ErrorNode);
-		unknown.closeAll();
 	}
 }
